The podcast list tests only ever drive the third episode through the context menu, and only tap the second row. Nothing checks that pausing from the context menu holds the episode rather than stopping it, or that the play button then picks the same episode up again. Nothing checks that "go to current track" follows whichever episode is streaming after the user has stopped one and streamed another. Every row should open its own episode screen. These are the paths a listener uses most, and a mix-up between rows or tracks would not be caught today.

The suite opens the podcast list through `AppHost`, lets the services connect, and then works the screen. It covers streaming from the context menu, but always on row 2, by building a `ContextMenuBuilder`, filling it with the `contextMenu` helper, selecting item 0 and settling for 300 ms. That sequence appears twice, once in `contextMenuFollowsTheEpisodeStateAndStreamPlaysIt` and once in `refreshWhileAnEpisodePlaysKeepsItAsTheCurrentTrack`. In the second test nothing confirms that item 0 is actually the stream entry. It relies on the first test having shown that.

The pause entry is only checked for being present in the menu while an episode plays. Nobody selects it. So a pause that silently stops the service, or one that resets `currentTrackIndex`, would pass the suite. Tapping is only tried on row 1. A row adapter that hands every row the same position, or one off by one at the edges, would slip past. The `goto_current_track` option is checked only right after a refresh, with the same episode that was streamed first.

I want one way to stream a given row that every new case can share. So I add an instance helper `stream(screen, row)`. It is not static because it needs `host`. It fills a fresh context menu for that row and asserts that the stream title is among the entries. Then it selects that entry by its index, not by position 0, settles 300 ms and returns `host.audio.get()`. Selecting by index matters: after a stop, the existing test only shows that the menu contains the stream entry, not that it comes first. So a helper that assumed item 0 would be wrong for the stop-then-stream case I want to cover.

I considered making the helper assert the exact one-entry list, as the first context-menu test does. That would break as soon as the helper is used after an episode was stopped. The containment check is the weaker one that stays true in every state the tests reach. The first test keeps its exact `assertEquals` untouched, so nothing is loosened there.

`refreshWhileAnEpisodePlaysKeepsItAsTheCurrentTrack` switches to `stream(screen, 2)`. It behaves the same, since on a fresh screen the stream entry is item 0. It now also asserts that the entry is there before selecting it. The later `AudioService audio = host.audio.get();` in that test stays as it is. The helper's return value is simply ignored there.

The new pause case streams row 1 and checks `isPlaying()` and `currentTrackIndex == 1`. It then selects the pause entry from a new context menu by `indexOf` on the entries, the same way the existing test picks stop. After settling 100 ms it expects `isPlaying()` and `isStopped()` both false and the index still 1. Pressing `R.id.play` should then resume that same track: playing again, index 1. On the present code this path is never exercised. With the new case, a pause that behaves like stop fails on the `isStopped` check, and a play button that restarts at track 0 fails on the index.

The new "go to current track" case streams row 0 and checks index 0. It clears started activities and selects `goto_current_track`. It expects the episode screen class with `TRACK_INDEX` 0. Then it stops through the `R.id.stop` option and settles 100 ms. It streams row 2 through the helper, which exercises the after-stop menu. It expects index 2 and a second `goto_current_track` giving `TRACK_INDEX` 2. As an example, if the service kept the old index after a stop, the `currentTrackIndex` check after streaming row 2 would show 0 against the expected 2.

The tap test becomes a loop over `EPISODES.size()` rows, three with the current feed. Before each tap it clears the started activities. Then it checks `performClick()`, the component class name and that `TRACK_INDEX` equals the row. Row 1 is still checked with exactly the old assertions, so the loop adds rows 0 and 2 without dropping anything. Clearing first matters because the screen stays resumed in Robolectric. Without it, `getNextStartedActivity()` could in principle return an intent left from an earlier tap.

Edge cases are mostly about menu contents. The pause case relies on the pause title being present while playing, which the existing context-menu test already asserts for row 2. It holds for row 1 too, probably, because the menu is built per episode state rather than per row. If pause were missing, `indexOf` would return -1 and `getItem(-1)` would throw. To give a clearer failure, I assert containment first with the entries in the message, as the stop path in the existing test does. The settle times follow the existing pattern: 300 ms after anything that starts playback, 100 ms after pause or stop.

`StartAppTest` reads `EPISODES` from this class. That constant and its contents stay as they are, and the loop only reads its size, so that caller sees the same list. No new imports are needed. `List`, `Intent`, `ContextMenuBuilder`, `View` and the assertion methods are all already imported and used in the file.

@@ -73,6 +73,16 @@
             entries.add(menu.getItem(i).getTitle().toString());
         }
         return entries;
+    }
+
+    private AudioService stream(Podcast_1589501713_2b54970d6a screen, int row) throws Exception {
+        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+        List<String> entries = contextMenu(screen, row, menu);
+        String stream = screen.getString(R.string.audio_context_menu_stream);
+        assertTrue(entries.toString(), entries.contains(stream));
+        assertTrue(screen.onContextItemSelected(menu.getItem(entries.indexOf(stream))));
+        host.settle(300);
+        return host.audio.get();
     }
 
     @Test
@@ -126,11 +136,14 @@
     public void tappingAnEpisodeOpensItsScreen() throws Exception {
         Podcast_1589501713_2b54970d6a screen = open();
         RecyclerView list = screen.findViewById(R.id.recycler);
-        assertTrue(list.getChildAt(1).performClick());
-        host.settle(100);
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Podcast_1589501713_2b54970d6a_Episode.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("TRACK_INDEX", -1));
+        for (int row = 0; row < EPISODES.size(); row++) {
+            shadowOf(screen).clearNextStartedActivities();
+            assertTrue(list.getChildAt(row).performClick());
+            host.settle(100);
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Podcast_1589501713_2b54970d6a_Episode.class.getName(), started.getComponent().getClassName());
+            assertEquals(row, started.getIntExtra("TRACK_INDEX", -1));
+        }
     }
 
     @Test
@@ -162,12 +175,33 @@
     }
 
     @Test
+    public void pauseFromTheContextMenuHoldsTheEpisodeAndPlayResumesIt() throws Exception {
+        Podcast_1589501713_2b54970d6a screen = open();
+        AudioService audio = stream(screen, 1);
+        assertTrue(audio.isPlaying());
+        assertEquals(1, audio.currentTrackIndex);
+
+        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+        List<String> playing = contextMenu(screen, 1, menu);
+        String pause = screen.getString(R.string.audio_context_menu_pause);
+        assertTrue(playing.toString(), playing.contains(pause));
+        assertTrue(screen.onContextItemSelected(menu.getItem(playing.indexOf(pause))));
+        host.settle(100);
+        assertFalse(audio.isPlaying());
+        assertFalse(audio.isStopped());
+        assertEquals(1, audio.currentTrackIndex);
+
+        // The play button picks the paused episode up again.
+        assertTrue(screen.findViewById(R.id.play).performClick());
+        host.settle(300);
+        assertTrue(audio.isPlaying());
+        assertEquals(1, audio.currentTrackIndex);
+    }
+
+    @Test
     public void refreshWhileAnEpisodePlaysKeepsItAsTheCurrentTrack() throws Exception {
         Podcast_1589501713_2b54970d6a screen = open();
-        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        contextMenu(screen, 2, menu);
-        assertTrue(screen.onContextItemSelected(menu.getItem(0)));
-        host.settle(300);
+        stream(screen, 2);
 
         assertTrue(screen.onOptionsItemSelected(option(screen, R.id.refresh)));
         host.settle(300);
@@ -175,6 +209,28 @@
         assertTrue(audio.isPlaying());
         assertEquals(2, audio.getPlaylist().getCurrentIndex());
 
+        shadowOf(screen).clearNextStartedActivities();
+        assertTrue(screen.onOptionsItemSelected(option(screen, R.id.goto_current_track)));
+        assertEquals(2, shadowOf(screen).getNextStartedActivity().getIntExtra("TRACK_INDEX", -1));
+    }
+
+    @Test
+    public void gotoCurrentTrackFollowsTheEpisodeStreamedLast() throws Exception {
+        Podcast_1589501713_2b54970d6a screen = open();
+        AudioService audio = stream(screen, 0);
+        assertEquals(0, audio.currentTrackIndex);
+        shadowOf(screen).clearNextStartedActivities();
+        assertTrue(screen.onOptionsItemSelected(option(screen, R.id.goto_current_track)));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Podcast_1589501713_2b54970d6a_Episode.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("TRACK_INDEX", -1));
+
+        // Stopped, another episode streamed becomes the current one.
+        assertTrue(screen.onOptionsItemSelected(option(screen, R.id.stop)));
+        host.settle(100);
+        assertTrue(audio.isStopped());
+        audio = stream(screen, 2);
+        assertEquals(2, audio.currentTrackIndex);
         shadowOf(screen).clearNextStartedActivities();
         assertTrue(screen.onOptionsItemSelected(option(screen, R.id.goto_current_track)));
         assertEquals(2, shadowOf(screen).getNextStartedActivity().getIntExtra("TRACK_INDEX", -1));
